Every sensor registration in the app passes through these static methods, yet whatever sampling period a caller asks for goes on unchanged. One component asking for the fastest rate can keep a sensor running flat out, and the only remedy is to find and change that call. We want an app-wide lower limit on the sampling period, given either in microseconds or as one of the platform's named delays, and applied to later registrations. Requests already slow enough must go on exactly as given. A negative limit should be rejected. With no limit set, nothing changes.

The six-argument registerListener is where every register overload ends, as its own comment says, and its last statement hands samplingPeriodUs to the KwaiSensorManager singleton exactly as the caller wrote it. Nothing between the caller and the singleton has an opinion about the rate. If some component passes SENSOR_DELAY_FASTEST, that is what goes down, and an app that wants to spare battery or CPU has to locate and change that call itself.

Since all registrations converge on that one statement, it is the natural spot for a limit. If I applied it in the shorter overloads too, the same rule would run twice for no gain, and a direct call to the six-argument form would still need its own handling. One substitution in the final argument list covers every form, and the listener, sensor, latency and Handler go through as they do now.

The tempting version is Math.max of the request and the limit, but it is wrong because the parameter carries two kinds of value. SensorManager reads 0, 1, 2 and 3 as SENSOR_DELAY_FASTEST, GAME, UI and NORMAL, and anything else as microseconds. With a limit of 20000, Math.max would turn SENSOR_DELAY_NORMAL, which is 3, into 20000. A caller who asked for a relaxed 200000 microseconds would suddenly get events ten times as often, the opposite of what the limit is for.

So I need the real period behind a named delay before comparing. The platform uses 20000 microseconds for GAME, 66667 for UI and 200000 for NORMAL, while FASTEST means 0 and needs no translation. SensorManager does not expose that mapping publicly, so I keep the three numbers as private constants and translate in a small toMicroseconds helper. Any other value is already in microseconds and comes back as it is.

The translated value serves only the comparison. When the request is at or above the limit, I pass on the caller's original argument rather than its microsecond equivalent. KwaiSensorManager may well treat the named constants specially, for instance when grouping registrations; I have not checked that, and keeping the original means I do not have to depend on it. Only a request that is too fast is replaced, and then by the limit itself.

Take a limit of 20000. A request for SENSOR_DELAY_FASTEST sends 0 to the singleton today and will send 20000. An explicit 5000 goes through as 5000 today and will also become 20000. SENSOR_DELAY_UI sends 2 today and still sends 2, because 66667 is above the limit. SENSOR_DELAY_GAME is exactly equal to the limit, so it stays 1.

The setter accepts the same vocabulary as the register methods, so passing SENSOR_DELAY_UI stores 66667. This is more than a convenience. If a raw 1, 2 or 3 were stored, the singleton would later receive it as a period and it would be read as a named delay instead of a few microseconds. Translating on the way in means the stored value can never be one of those. Zero, which is also SENSOR_DELAY_FASTEST, is the initial value and means no limit, since every non-negative request compares as at least 0 and is returned untouched.

Negative numbers need a decision on both sides. A negative limit has no meaning, so the setter throws IllegalArgumentException and leaves the previous limit in force. A negative request is different: it is a caller's mistake that today reaches the singleton, and raising it to the limit would quietly turn that mistake into a working registration. I let it through unchanged, so whatever happens to it now still happens.

The limit may be set on one thread while another registers a listener, so the field is volatile, and the check reads it into a local once, so one registration never mixes two values. Listeners registered earlier keep their rate; re-registering them would require tracking them here, which this class has no reason to do. The PatchProxy step stays ahead of the limit and still receives the period as requested, so a replacement result bypasses the limit as it bypasses the singleton. The setter itself makes no PatchProxy call, which means the header's claim about each method has to be narrowed to the register and unregister methods.

A test should pin down what the singleton receives. With no limit, 0, 3 and 5000 must arrive unchanged. With 20000, FASTEST and 5000 must arrive as 20000 while GAME, UI and NORMAL keep their constant values. With SENSOR_DELAY_UI as the limit, a GAME request must arrive as 66667. A negative request must pass through under any limit, a negative limit must throw, and setting 0 must lift the limit for later registrations. The limit is static, so each case should reset it to 0 afterwards.

@@ -2,8 +2,9 @@
  * Static counterparts of SensorManager's registerListener and unregisterListener overloads, which
  * take the SensorManager as an explicit first argument. Every register overload funnels into the
  * six-argument form, filling in a report latency of 0 and a null Handler where the caller gave
- * none. That form hands the call to the KwaiSensorManager singleton and returns its boolean. Both
- * unregister overloads end at the same singleton, the shorter one passing a null Sensor. Each
+ * none. That form raises the sampling period to the app-wide minimum, if one is set, then hands
+ * the call to the KwaiSensorManager singleton and returns its boolean. Both unregister overloads
+ * end at the same singleton, the shorter one passing a null Sensor. Each register and unregister
  * method first asks PatchProxy, and a result other than the PatchProxyResult class replaces the
  * normal outcome.
  */
@@ -18,6 +19,26 @@
 import com.kwai.robust.PatchProxyResult;
 
 public class KwaiSensorHooker {
+    // The periods, in microseconds, behind the platform's SENSOR_DELAY_* constants.
+    private static final int DELAY_GAME_US = 20000;
+    private static final int DELAY_UI_US = 66667;
+    private static final int DELAY_NORMAL_US = 200000;
+
+    // Always in microseconds, never a SENSOR_DELAY_* constant other than 0, which means no minimum.
+    private static volatile int minSamplingPeriodUs = 0;
+
+    /**
+     * Sets the shortest sampling period that later registrations may use. Takes microseconds or a
+     * SENSOR_DELAY_* constant, like the register methods; 0 lifts the limit. Listeners that are
+     * already registered keep their rate.
+     */
+    public static void setMinSamplingPeriodUs(int minPeriodUs) {
+        if (minPeriodUs < 0) {
+            throw new IllegalArgumentException("minPeriodUs must not be negative: " + minPeriodUs);
+        }
+        minSamplingPeriodUs = toMicroseconds(minPeriodUs);
+    }
+
     /**
      * The plain form: forwards with latency 0 and no Handler.
      */
@@ -70,7 +91,8 @@
 
     /**
      * Every register overload ends here. The int arguments are boxed into the array handed to
-     * PatchProxy, and the final answer comes from KwaiSensorManager.
+     * PatchProxy as requested, and the final answer comes from KwaiSensorManager, which is given
+     * the sampling period after the minimum from setMinSamplingPeriodUs has been applied.
      */
     public static boolean registerListener(SensorManager sensorManager,
             SensorEventListener sensorEventListener, Sensor sensor, int samplingPeriodUs,
@@ -84,7 +106,8 @@
             }
         }
         return KwaiSensorManager.getInstance()
-                .registerListener(sensorManager, sensorEventListener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+                .registerListener(sensorManager, sensorEventListener, sensor,
+                        applyMinSamplingPeriod(samplingPeriodUs), maxReportLatencyUs, handler);
     }
 
     /**
@@ -110,4 +133,32 @@
         }
         KwaiSensorManager.getInstance().unregisterListener(sensorManager, sensorEventListener, sensor);
     }
+
+    /**
+     * Returns the requested value itself when it is slow enough, so that SENSOR_DELAY_* constants
+     * survive, and the minimum otherwise. Negative requests are left for the callee to judge.
+     */
+    private static int applyMinSamplingPeriod(int samplingPeriodUs) {
+        int minPeriodUs = minSamplingPeriodUs;
+        if (samplingPeriodUs < 0 || toMicroseconds(samplingPeriodUs) >= minPeriodUs) {
+            return samplingPeriodUs;
+        }
+        return minPeriodUs;
+    }
+
+    /**
+     * Translates a SENSOR_DELAY_* constant to its period; other values are microseconds already.
+     */
+    private static int toMicroseconds(int samplingPeriodUs) {
+        switch (samplingPeriodUs) {
+            case SensorManager.SENSOR_DELAY_GAME:
+                return DELAY_GAME_US;
+            case SensorManager.SENSOR_DELAY_UI:
+                return DELAY_UI_US;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return DELAY_NORMAL_US;
+            default:
+                return samplingPeriodUs;
+        }
+    }
 }
